Generating sales-return documents from several selected receipts stops at the first bad receipt and names only that one, so users fix, retry and hit the next. One bad receipt also holds back all the good ones, and a receipt whose detail list is empty slips through to the server.

The message should cover every failing receipt and its unpriced detail rows, kept to a readable length. An empty detail list should count as having no details. A role parameter `skipInvalid`, off unless set to 1, should let the good receipts proceed while the bad ones are reported. Otherwise nothing is sent.

The check inside `genSaback` walks the selected headers, fetches each header's detail rows by `getEot_tmpid()`, and leaves the method at the first thing it dislikes. That can be a header with no detail list, or a single detail row whose unit price is null or not above zero. Either way one message appears and nothing goes to the server.

For a selection of one receipt that is fine. For a larger selection it is a slow way to learn what is wrong. Suppose three receipts are selected. The first has detail 101 at 5.00, the second has details 201 with no price and 202 at 0, and the third has no detail list. Under the present lines the user sees only the message about ID 201. After fixing it, the next run complains about 202, and the one after that says a selected receipt has no details, without saying which.

There is a second gap in the same loop. The guard is `saBackDisposeDtls==null`, so a list that exists but holds zero rows passes: the inner loop has nothing to visit and the header counts as good. A receipt with an empty list has no more to return than one with no list at all, so I treat both as the same failure.

The third point is the all-or-nothing rule. It is a defensible default, because someone who selects five receipts may well want five documents or none. But it also means a single unpriced row blocks four receipts that are ready. I don't want to change the rule for everybody, so the choice belongs in configuration. This form already registers `autokeep` and `autoSaProSet` as role parameters and treats the text "1" as on, so a third one, `skipInvalid`, fits an existing habit.

I considered simply always sending the good receipts. That is less code, but it silently changes what existing roles get when they press the button, and what they get is documents created on the server. An unset parameter must therefore mean today's outcome, with nothing sent. Only the exact text "1" turns skipping on; null, "0" or anything else leaves it off.

I also considered asking the user each time whether to continue. The file shows messages with `showMessage` but has no question dialog of its own, and a prompt would make the answer depend on whoever is clicking instead of on the role. The parameter is the more predictable answer.

To report everything, checking has to be separated from deciding. One helper looks at a single receipt's rows and returns a small result: the receipt's position in the selection, how many detail rows it has, and the ids of the rows with a bad price. `genSaback` then sorts the receipts into those that pass and those that fail, and only afterwards decides whether to stop, skip or send. The price rule itself is carried over as it stands: null or `compareTo` against zero giving zero or less is bad, so 0 and -1.5 fail and 0.01 passes.

Naming a failing receipt needs some care. For a bad price the detail id from `getRgdtlid()` is already used in the message, so I keep using it. For a receipt with no rows there is no detail id to quote, and the temporary id used for the lookup would mean nothing to a user. I use the position in the selection instead, counted from one. The list from `getSelectDataList()` is probably in table order, which would let the user count down to the row; that is worth confirming on screen.

With the three receipts above and `skipInvalid` unset, the new message opens by saying that 2 of the 3 selected receipts cannot be used. It then gives a line for receipt 2 with 201 and 202, a line for receipt 3 saying it has no details, and a closing sentence that nothing was submitted. With `skipInvalid` at "1" the same lines appear, the closing sentence says the remaining 1 receipt continues, and `sendToServer` gets a list holding only the first receipt.

If every selected receipt fails, skipping leaves nothing to send. Calling the server with an empty list would be pointless, so that case takes the same path as the strict mode: report and return. When nothing fails at all, no message is shown and the original `selectedList` object is passed on, so the ordinary successful run hands the server the same thing it does today.

A report on everything can grow too long for a dialog. I cap it at ten receipts, followed by a count of those not listed, and at ten detail ids per receipt, with a trailing mark when there are more. The number of bad rows is given in full for every receipt that is listed, and the number of failing receipts is always given in full, so truncation hides details but never how many receipts fail. The lines are joined with newline characters; I expect the message dialog to show them as line breaks, but that should be checked once by eye.

The key used to find the detail rows currently appears as a literal both where the child form is created and where the check looks the rows up, with a comment warning that the two must match. Since I am rewriting the lookup anyway, a shared constant makes that hold by construction. The constants are static and final, which also matters because the platform base class may call `createChildForm` or `registRoleOpParams` from its constructor, before instance fields of this class are set.

The new parameter steers only the client: it decides which receipts are sent and is not put into `params`. The server therefore keeps receiving the flags it already knows, and no server code has to learn a new key. `SaBackDisposeView` builds the form with a store and a model id, and neither constructor is touched, so nothing changes there.

A test should pin down the decision more than the wording. Null and empty detail lists must both fail; prices of null, 0 and -1.5 must fail and 0.01 must pass; a mixed selection must send nothing with the parameter unset or "0" and only the passing receipts, in their selected order, with "1". An all-failing selection must never reach `sendToServer`, and an all-passing one must reach it with no message. One more case with eleven failing receipts would fix the boundary of the cap: ten lines and a note that one more is not listed.

@@ -2,9 +2,10 @@
  * Master table of sales-return receipts that turns the selected receipts into sales-return
  * documents. It is read-only for editing and limits its list to the current user's entry, with
  * rgtype and usestatus both equal to 2. It creates a SaBackDisposeDtlTableForm child to hold each
- * receipt's detail rows. The custom genSaback command checks the selected headers against those
- * child rows, reads two role parameters, and sends the selection together with the resulting flags
- * to the server.
+ * receipt's detail rows. The custom genSaback command checks all selected headers against those
+ * child rows and reports every receipt that fails. The role parameter skipInvalid decides whether
+ * a failing receipt stops the whole run or is only left out. The receipts to process are then sent
+ * to the server together with the flags taken from two further role parameters.
  */
 package com.meldavan.scm.sa.order.sabackdispose.ui;
 
@@ -24,6 +25,7 @@
 import com.meldavan.scm.sa.order.sabackdispose.domain.SaBackDisposeDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,18 @@
 	//logger组件
     private Logger logger = LoggerFactory.getLogger(SaBackDisposeTableForm.class);
 
+	//细单模型ID，创建子表单和查找细单数据时共用
+	private static final String DTL_MODEL_ID = "saBackDisposeDtl";
+
+	//权限参数：值为"1"时跳过不合格的收货单，其余收货单继续生成销退单
+	private static final String ROLE_SKIP_INVALID = "skipInvalid";
+
+	//检查结果中最多列出的收货单张数
+	private static final int MAX_REPORT_RECEIPTS = 10;
+
+	//检查结果中每张收货单最多列出的细单ID个数
+	private static final int MAX_REPORT_DTLS = 10;
+
 	/**
 	 * 根据父模型创建子模型
 	 *
@@ -85,10 +99,9 @@
 										   ValueModel valueHolder, EventList masterList) {
 		// 创建子模型实例
 		EOTDataStore store = new EOTDataStore();
-		// The child uses the detail model id "saBackDisposeDtl", and genSaback later looks up
-		// detail rows in getChildsDataMap under that same key, so the two strings must stay the
-		// same.
-		SaBackDisposeDtlTableForm childForm = new SaBackDisposeDtlTableForm(store, "saBackDisposeDtl");
+		// genSaback later looks up detail rows in getChildsDataMap under the id given here, so
+		// both places use DTL_MODEL_ID.
+		SaBackDisposeDtlTableForm childForm = new SaBackDisposeDtlTableForm(store, DTL_MODEL_ID);
 
 		// 设置子模型的form对象
 		childForm.setPropertyForm(new SaBackDisposeDtlForm(new SaBackDisposeDtl(), "saBackDisposeDtl"));
@@ -116,6 +129,7 @@
         //添加自定义权限参数
         addRoleOpParam(new EOTRoleOpParam("autokeep", "", "", "自动记保管账"));
         addRoleOpParam(new EOTRoleOpParam("autoSaProSet", "", "", "自动生成结算单"));
+        addRoleOpParam(new EOTRoleOpParam(ROLE_SKIP_INVALID, "", "", "生成销退单时跳过不合格的收货单"));
 		super.registRoleOpParams();
     }
 
@@ -145,39 +159,91 @@
 	}
 
 	/**
+	 * 检查一张收货单的细单
+	 *
+	 * @param position 收货单在所选单据中的序号，从1开始
+	 * @param saBackDisposeDtls 收货单的细单，可以为null
+	 * @return 检查结果
+	 */
+	private SabackCheck checkSabackReceipt(int position, List<EOTEntity> saBackDisposeDtls) {
+		// A missing list and an empty list mean the same here: there is nothing to return.
+		if (saBackDisposeDtls==null || saBackDisposeDtls.isEmpty()) {
+			return new SabackCheck(position, 0);
+		}
+		SabackCheck check = new SabackCheck(position, saBackDisposeDtls.size());
+		for (int i=0;i<saBackDisposeDtls.size();i++) {
+			SaBackDisposeDtl saBackDisposeDtl = (SaBackDisposeDtl) saBackDisposeDtls.get(i);
+			BigDecimal unitprice = saBackDisposeDtl.getUnitprice();
+			// For example, a price of 0 or -1.5 is recorded as bad, while 0.01 passes.
+			if (unitprice==null || DoubleArith.compareTo(unitprice,BigDecimal.ZERO)<=0) {
+				check.addBadDtlId(String.valueOf(saBackDisposeDtl.getRgdtlid()));
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * 汇总不合格收货单的提示信息，每张收货单一行
+	 *
+	 * @param failedChecks 不合格收货单的检查结果
+	 * @param selectedCount 所选收货单张数
+	 * @return
+	 */
+	private String buildSabackReport(List<SabackCheck> failedChecks, int selectedCount) {
+		StringBuilder report = new StringBuilder();
+		report.append("所选").append(selectedCount).append("张收货单中有");
+		report.append(failedChecks.size()).append("张不能生成销退单：\n");
+		for (int i=0;i<failedChecks.size() && i<MAX_REPORT_RECEIPTS;i++) {
+			report.append(failedChecks.get(i).describe()).append("\n");
+		}
+		// The list is cut to keep the dialog readable, but the user is told how many are left out.
+		if (failedChecks.size()>MAX_REPORT_RECEIPTS) {
+			report.append("另有").append(failedChecks.size()-MAX_REPORT_RECEIPTS).append("张未列出\n");
+		}
+		return report.toString();
+	}
+
+	/**
 	 * 生成销退单
+	 * 先检查全部所选收货单，再根据权限参数决定整批停止还是跳过不合格的收货单
 	 */
 	private void genSaback(String commandId) {
-		// Validation is all-or-nothing: the first header with no detail list, or with a detail
-		// price that is null or not above zero, shows a message and returns, so nothing is sent
-		// for any of the selected headers.
+		// By default validation is all-or-nothing: if any selected header fails, nothing is sent.
+		// With the role parameter skipInvalid set to "1", only the failing headers are left out.
 		List selectedList = getSelectDataList();
 		
         if (selectedList.size()<=0){
             showMessage("提示","请选择一条单据进行操作！");
             return;
         }
+		// Every header is checked before anything is decided, so that the message can name all
+		// receipts that need work. Detail rows are looked up by the header's temporary id.
+		HashMap<String,Map<Long, List<EOTEntity>>> cds = getChildsDataMap();
+		Map<Long, List<EOTEntity>> map = cds.get(DTL_MODEL_ID);
+		List passedList = new ArrayList();
+		List<SabackCheck> failedChecks = new ArrayList<SabackCheck>();
 		for (int i=0;i<selectedList.size();i++) {
-		    SaBackDispose saBackDispose = (SaBackDispose) selectedList.get(i);
-		    HashMap<String,Map<Long, List<EOTEntity>>> cds = getChildsDataMap();
-		    Map<Long, List<EOTEntity>> map = cds.get("saBackDisposeDtl");
-			// Detail rows are looked up by the header's temporary id in the child form's data map;
-			// a header whose list is present but empty passes the check.
-			List<EOTEntity> saBackDisposeDtls = map.get(saBackDispose.getEot_tmpid());
-			if (saBackDisposeDtls==null) {
-			    showMessage("提示","你选择的收货单没有细单，不能生成销退单！");
-			    return;
-			}
-			for (int j=0;j<saBackDisposeDtls.size();j++) {
-			   SaBackDisposeDtl saBackDisposeDtl = (SaBackDisposeDtl) saBackDisposeDtls.get(j);
-			   BigDecimal unitprice = saBackDisposeDtl.getUnitprice();
-			   // For example, a price of 0 or -1.5 stops the run, while 0.01 passes.
-			   if (unitprice==null || DoubleArith.compareTo(unitprice,BigDecimal.ZERO)<=0) {
-			       showMessage("提示","ID为"+saBackDisposeDtl.getRgdtlid()+"的收货细单上没有价格或价格不大于零，不能生成销退单！");
-			       return;
-			   }
-			}
-	   }
+			SaBackDispose saBackDispose = (SaBackDispose) selectedList.get(i);
+			SabackCheck check = checkSabackReceipt(i+1, map.get(saBackDispose.getEot_tmpid()));
+			if (check.isPassed()) {
+				passedList.add(saBackDispose);
+			} else {
+				failedChecks.add(check);
+			}
+		}
+
+		List sendList = selectedList;
+		if (!failedChecks.isEmpty()) {
+			String report = buildSabackReport(failedChecks, selectedList.size());
+			boolean skipInvalid = "1".equals(getRoleOpParams(ROLE_SKIP_INVALID));
+			// Skipping needs at least one good receipt; otherwise there is nothing to send.
+			if (!skipInvalid || passedList.isEmpty()) {
+				showMessage("提示",report+"本次没有提交任何单据！");
+				return;
+			}
+			showMessage("提示",report+"以上收货单已跳过，其余"+passedList.size()+"张继续生成销退单。");
+			sendList = passedList;
+		}
         // Each flag becomes 1L only when the role parameter is exactly "1"; null, "0" or any other
         // text gives 0L, so both keys are always present in params.
         Map params = new HashMap();
@@ -195,7 +261,8 @@
             params.put("autoSaProSet", 0L);	
         }		
 
-        sendToServer(commandId, params, selectedList);		
+        // skipInvalid only decides which receipts are sent; it is not passed on in params.
+        sendToServer(commandId, params, sendList);
 		
 		
 	}
@@ -274,4 +341,54 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * 一张收货单的检查结果
+	 */
+	private static class SabackCheck {
+		//收货单在所选单据中的序号，从1开始
+		private final int position;
+		//细单条数
+		private final int dtlCount;
+		//没有价格或价格不大于零的细单ID
+		private final List<String> badDtlIds = new ArrayList<String>();
+
+		SabackCheck(int position, int dtlCount) {
+			this.position = position;
+			this.dtlCount = dtlCount;
+		}
+
+		void addBadDtlId(String rgdtlid) {
+			badDtlIds.add(rgdtlid);
+		}
+
+		/**
+		 * 有细单并且所有细单价格都大于零才算合格
+		 */
+		boolean isPassed() {
+			return dtlCount>0 && badDtlIds.isEmpty();
+		}
+
+		/**
+		 * 不合格原因，只用于没有通过检查的收货单
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("第").append(position).append("张收货单：");
+			if (dtlCount==0) {
+				return text.append("没有细单").toString();
+			}
+			text.append(badDtlIds.size()).append("条细单没有价格或价格不大于零，细单ID：");
+			for (int i=0;i<badDtlIds.size() && i<MAX_REPORT_DTLS;i++) {
+				if (i>0) {
+					text.append("、");
+				}
+				text.append(badDtlIds.get(i));
+			}
+			if (badDtlIds.size()>MAX_REPORT_DTLS) {
+				text.append("等");
+			}
+			return text.toString();
+		}
+	}
 }
